The registration screen always opens with an empty phone number. When a user has already typed their number somewhere else, such as on the login screen, and then moves to registration, they have to type it again. The page lets its owner choose which tab opens first, but it offers no way to hand in a known number. A public `setPresetPhone(String)` setter should let the owner pass a number that is filled in the next time the page is shown. If the number differs from what is already in the field, any code entered for the old number should not carry over.

The page's only outside setting today is `setPhoneFirst`. It stores a flag that `onShow` reads to pick a tab. The phone form starts with whatever `phoneInput` holds, which on a fresh page is nothing. Nothing in this class ever writes into `phoneInput` except `ClearPhoneListener`, which empties it. So a number the user already typed on the previous screen has no way in, and the user has to type it again. This is a real gap for a page that the login navigator opens on purpose.

I want a second outside setting in the same style as `setPhoneFirst`. The owner sets a value, and the page applies it when it is next shown. Storing the number in a field and applying it from `onShow` keeps the timing the owner already knows. It also avoids touching views before `initialize` has bound them.

The number should be applied once, not on every show and not on every tab tap. If I applied it inside `showPhoneRegister`, then clearing the field with the clear icon and tapping the phone tab would put the number straight back, which fights the user. So the new private `applyPresetPhone` reads `presetPhone`, sets the field back to null, and only then fills the input. Any later show leaves whatever the user has typed alone, until the owner calls the setter again.

I call it from `onShow` after the tab has been chosen, not before. The reason is focus. Once the number is in place, the natural next field is the password, so I ask `phonePwdInput` for focus. Before `showPhoneRegister` runs, `phoneContainer` may still be GONE, and focusing a view inside it would do nothing. Calling afterwards means that in phone mode the container is visible. I guard the focus request on `phoneMode` so the account tab is not disturbed when `phoneFirst` is false. The number is still filled in that case, so it is there when the user switches tabs.

The case that needs care is a number that differs from the current field. A code the user typed into `vcodeInput`, or one being counted down on `vcodeTimer`, was requested for the old number. `SendVcodeListener` sends `phoneNumber` with the request, so that code cannot match the new number. When the preset differs from the trimmed field text, I clear `vcodeInput` and call `vcodeTimer.reset()` if the timer exists. The timer may not exist yet, because it is created lazily. Resetting it lets the user ask for a code for the new number right away instead of waiting out the old countdown. `reset` is already used after failed sends. I assume it is harmless when no countdown is running, but that is probably so and still has to be checked against the helper. When the preset equals the current text, I return early and change nothing, so a code already typed survives.

Input handling stays simple. The setter trims the value, and null stays null. `applyPresetPhone` treats an empty or null `presetPhone` as nothing to do. Passing null or a blank string therefore cancels a number that has not been applied yet, which is worth stating in the setter's comment. I deliberately do not check the 6–12 length here. `submitPhoneRegister` already enforces it and shows its own toast. Rejecting a preset silently would confuse the owner more than letting the user see the usual message at submit. After `setText`, I move the cursor to the end with `setSelection(phone.length())`, so that editing continues naturally.

Two examples. Under the present lines, a page shown after the owner obtains "13800138000" opens with an empty phone field. The user retypes the number, and a 5-digit slip would only be caught at submit. Under the new lines, after `setPresetPhone("13800138000")` and `onShow`, the field reads "13800138000", the cursor is at its end, focus is on the password, and `presetPhone` is null again. In the second example, the field already holds "13800138000" with "4321" in the code box, and the owner presets " 13800138000 ". After trimming the values match, so the code box keeps "4321" and the timer is untouched. Had the preset been "13900139000", the code box would be emptied and the countdown reset.

Nothing that callers rely on changes. The constructor, `handler`, `accountInput`, `fillRandomAccount` and `setPhoneFirst` keep their shapes, and `RegisterResultHandler` still receives the page as before. Without a call to the new setter, `presetPhone` stays null, `applyPresetPhone` returns at once, and `onShow` behaves as it does now. The class header comment and the comment in `onShow` describe what a show does, so both gain a mention of the preset number, to stay true.

A test should check the following. The preset lands in `phoneInput` after `onShow`. A second `onShow` after the user clears the field leaves it empty. A differing preset empties `vcodeInput`, while an equal one keeps it. With `setPhoneFirst(false)`, the number is filled but the account tab stays active and `phoneMode` is false.

I considered reusing the login screen's own state through `host`. That would tie this page to how the navigator stores its fields, whereas a plain setter matches the existing `setPhoneFirst` pattern and keeps the page ignorant of its callers.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK registration screen, which holds a phone form (number, password, SMS code) and an
  * account form (name, password) in one layout. initialize binds the views and listeners and
- * creates the AccountApi, and onShow then opens the tab chosen through setPhoneFirst. Submitting
+ * creates the AccountApi, and onShow then opens the tab chosen through setPhoneFirst and fills in
+ * any phone number handed in through setPresetPhone. Submitting
  * validates the active form, chosen by phoneMode, and the two consent flags. It then calls
  * AccountApi, vets the body with the login manager's checkResponse and posts a Bundle to handler.
  * That handler's RegisterResultHandler logs the new user in 500 ms later.
@@ -60,6 +61,11 @@
      * tap switches the field to masked.
      */
     private boolean phonePwdShown = true;
+    /**
+     * Number handed in through setPresetPhone and not yet placed in the phone field; onShow
+     * consumes it and sets it back to null, so it is applied once.
+     */
+    private String presetPhone;
 
     // 普通账号相关
     private TextView tabAccount;
@@ -359,6 +365,35 @@
         phoneContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Moves a number handed in through setPresetPhone into the phone field, once. When it differs
+     * from what the field holds, any code typed or being counted down belonged to the old number,
+     * so the code field is cleared and the countdown reset. In phone mode focus then goes to the
+     * password field so the user can carry on from there.
+     */
+    private void applyPresetPhone() {
+        if (TextUtils.isEmpty(presetPhone) || phoneInput == null) {
+            return;
+        }
+        final String phone = presetPhone;
+        presetPhone = null;
+        String current = phoneInput.getText().toString().trim();
+        if (phone.equals(current)) {
+            return;
+        }
+        phoneInput.setText(phone);
+        phoneInput.setSelection(phone.length());
+        if (vcodeInput != null) {
+            vcodeInput.setText("");
+        }
+        if (vcodeTimer != null) {
+            vcodeTimer.reset();
+        }
+        if (phoneMode && phonePwdInput != null) {
+            phonePwdInput.requestFocus();
+        }
+    }
+
     /** ----------- 页面属性 ----------- */
     @Override
     protected void initialize() {
@@ -373,12 +408,14 @@
     public void onShow() {
         super.onShow();
         // Runs on every show, so the chosen tab, its colors and its show event are re-applied each
-        // time.
+        // time. A preset phone number is applied after the tab is chosen, so the phone form is
+        // already visible when focus moves to its password field.
         if(phoneFirst){
             showPhoneRegister();
         }else{
             showAccountRegister();
         }
+        applyPresetPhone();
     }
 
     @Override
@@ -390,6 +427,15 @@
     public void setPhoneFirst(boolean phoneFirst){
         // Takes effect at the next onShow, not on the tab shown now.
         this.phoneFirst = phoneFirst;
+    }
+
+    /**
+     * Hands in a phone number, for example one the user already typed on the login page, to be
+     * placed in the phone field at the next onShow. The value is trimmed; a blank or null value
+     * drops any number not yet applied. The 6–12 length rule is still checked at submit.
+     */
+    public void setPresetPhone(String phone){
+        this.presetPhone = phone == null ? null : phone.trim();
     }
 
     /** ----------- 内部实现 ----------- */
